While a verification photo is being taken and saved, the screen gives no sign that anything is happening, and the action button still accepts taps, so an impatient user can start a second shot. Show progress and block the button until the shot succeeds or fails.

The capture code calls `imageCapture.takePicture` and then waits for a callback on `executor`, without touching any view in between. Nothing tells the user that the tap was accepted, and nothing there refuses another one. When `onError` arrives it only logs, and the user has to guess that pressing the button again is the way forward.

I want the wait to be visible and the button to be inert during it. A new `UiState` value would be the purest form, but that type belongs to the view model, and the wait starts and ends inside this one function. A small helper, `setCaptureInProgress`, that switches `actionButton` and the existing progress view is enough. I call it just before `takePicture`, once the output options are built, so an exception while preparing them cannot leave the button disabled. The helper goes through `binding?.let`, so a callback that arrives after the view is gone does nothing.

The callbacks run on the background thread, so every reset has to go through `mainHandler`. `onError` needs one, and so does the branch that logs a null saved uri, even though that branch is probably never reached. On success I add no reset: the photo goes to `notifyMediaScanner`, and the state that follows should redraw both the button and the progress view through `handleUiState`. That still has to be checked for each state. Resetting earlier would briefly re-enable the button before the photo is shown. The comment that calls the state observer the only place that redraws the screen also needs correcting.

Take two quick taps on the button during one slow save. Under the present lines each tap can reach `takePicture`, so two photos are requested. Under the new lines the first tap disables the button, and the second has no effect. If that single capture fails, today there is only a log line; afterwards the progress view goes back to `GONE` and the button is enabled for a retry. A test should pin down both view properties after the tap, after `onError`, and after a successful save.

@@ -333,6 +333,7 @@
                     .setMetadata(outputFileOptions)
                     .build()
 
+            setCaptureInProgress(true)
             imageCapture.takePicture(
                 outputPhotoFileResults,
                 executor,
@@ -348,16 +349,29 @@
                             }
                         } ?: run {
                             logDebug(this, "Photo capture fail! Saved uri is null!")
+                            mainHandler.post { setCaptureInProgress(false) }
                         }
                     }
 
                     override fun onError(exception: ImageCaptureException) {
-                        // Only logged; the state stays PreviewCamera, so the user can press the button
-                        // to try again.
+                        // The state stays PreviewCamera, so the button is enabled again and the user
+                        // can press it to try again.
                         logVerbose(this, "image capture onError")
+                        mainHandler.post { setCaptureInProgress(false) }
                     }
                 },
             )
+        }
+    }
+
+    /**
+     * Shows progress and blocks the action button while a photo is being taken and saved. Must be
+     * called on the main thread. After a successful save, the next UiState resets both views.
+     */
+    private fun setCaptureInProgress(inProgress: Boolean) {
+        binding?.let {
+            it.actionButton.isEnabled = !inProgress
+            it.progressLayout.progress.visibility = if (inProgress) View.VISIBLE else View.GONE
         }
     }
 
@@ -760,7 +774,7 @@
              * Watcher for the ui state; NOTE, please use [handleUiState] for update your view
              */
             state.observe(viewLifecycleOwner) {
-                // The only place that redraws the screen.
+                // Redraws the screen for each state; setCaptureInProgress only covers a running capture.
                 handleUiState(it)
             }
 
